Goods cards always show the unit and barcode labels, even when the item has neither. A missing unit name or barcode is turned into an empty string and put into its template, so the card shows a bare caption with nothing after it. On shelves where many items have no barcode this wastes a line on every card and looks like missing data. Screens that prefer it should be able to collapse a label that has no value. Screens that do not opt in must render exactly as they do today.

Today `bindItem` fills the unit and barcode labels the same way every time. It reads `item.getUnitName()` and `item.getBarcode()`, turns a null into an empty string, and passes the result to `context.getString(R.string.unit_s, ...)` and `context.getString(R.string.label_s, ...)`. The comment above those lines says this is only so the templates never receive null. Nothing else looks at whether a value exists. An item without a barcode therefore gets a barcode row that holds only the template's own text, and the same goes for the unit row.

That is the gap. The card has no way to say "this row has nothing to show". The empty-string fallback prevents a crash but not an empty-looking row. For a shelf listing where barcodes are often not yet assigned, half the cards could carry a dangling caption.

I want this to be opt-in. Existing screens build the delegate through the two-argument constructor, and their rendering must not move. So the two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. A setter matches the existing `setUnitOverride`, plus a getter, so a screen can switch behaviour without rebuilding its adapter. The setter inherits the caveat already written for `setUnitOverride`: only rows bound after the call follow the new value. I repeat that in its javadoc rather than pretend the delegate can refresh visible rows, since it has no handle on the adapter.

The code already suggests two other ways to do this. I could give up on templates and set the raw value, or I could choose a different template when the value is empty. Both need string resources I cannot vouch for, and both change what non-opted-in screens see. Hiding the view is the only option that leaves the text itself untouched, and it needs nothing beyond `View.GONE` and `View.VISIBLE`, which come from the platform's `View` that the file already imports.

Two labels share one rule, so I pull it into a small private helper instead of writing the condition twice inside `bindItem`. The helper takes the label, the context, the template id and the raw value. If the flag is on and `TextUtils.isEmpty(value)` is true, it clears the text and sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and fills the template with the value, or with an empty string when the value is null. That keeps the old null guard exactly where the old comment said it was. The comment moves into the helper's javadoc so it is not left describing lines that no longer exist in `bindItem`. I annotate the template parameter with `@StringRes` from the same androidx annotation package that already supplies `@NonNull`, which needs one more import.

Recycling is the main edge case. View holders are reused, so a label hidden for a barcode-less item may be bound next to an item that has a barcode. If the helper only ever hid views, that second card would lose its barcode row for good. Setting `VISIBLE` on every non-hidden path fixes that, and it also covers the case where a screen turns the flag off again. Rows already hidden come back the next time they are bound.

Setting `VISIBLE` unconditionally does add a call that the old code never made. That is harmless only if the labels in `goods_position_card_view` are visible by default. They are probably visible, because the delegate writes text into them on every bind. I still have to check the layout, because a label declared `gone` in XML would start showing even for screens that never enable the flag.

The emptiness test is `TextUtils.isEmpty`, so both null and "" count as missing. A barcode of a single space is not empty and still shows. I am deliberately not trimming, because whitespace-only barcodes would be a data problem and hiding them would mask it. The rest of the bind is out of scope: the kind name, the unit choice driven by `item.name` and `unitOverride`, the price line with its quantity, weight and amount parts, the highlight regex, the tag and the click listener. The click target stays `rootView`, so hiding a child label does not affect which item the shared listener recovers.

Take an item whose `getUnitName()` is "kg" and whose `getBarcode()` is null. Today the unit row shows the `unit_s` template with "kg", and the barcode row shows the `label_s` template with an empty value, both visible. With the flag off, the helper produces the same two strings and leaves both rows visible, the same output as today. With the flag on, the unit row is unchanged and the barcode row is cleared and set to `GONE`, so the card closes up around it.

A second case is an item with unit name "" and barcode "6901234567890". Today the unit row shows its template with nothing after it. With the flag on, the unit row is hidden and the barcode row shows the `label_s` template with that code. If that holder is later rebound to the first item, the unit row becomes visible with "kg" and the barcode row is hidden, which is exactly the recycling behaviour I need.

Tests should pin down the following. The two-argument constructor leaves the flag false and never hides a label. With the flag on, null and empty values both give `GONE` and an empty text. A present value gives `VISIBLE` and the filled template, including when the same view was hidden on the previous bind. Toggling the flag through the setter affects only subsequent binds. The class header comment also gets one sentence mentioning the optional hiding, so its summary of what the delegate does stays true.

@@ -3,7 +3,8 @@
  * barcode labels from string templates, and builds one price line from quantity, an optional
  * weight and the amount, with its numbers highlighted. The item is stored as the root view's tag
  * and the constructor's listener is attached, so one listener shared by every row can tell which
- * item a click came from.
+ * item a click came from. Unit and barcode labels without a value can optionally be hidden instead
+ * of showing their template with an empty value.
  */
 package app.common.listener;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evvilio.zennedor.R;
 import com.evvilio.network.api.bean.GoodsItem;
@@ -34,10 +36,21 @@
      * unit; null or empty keeps the item's own name.
      */
     private String unitOverride;
+    /**
+     * When true, the unit and barcode labels are hidden for items whose unit name or barcode is
+     * null or empty, instead of showing their template with an empty value. Off by default.
+     */
+    private boolean hideEmptyLabels;
 
     public GoodsCardDelegate(View.OnClickListener clickListener, String unitOverride) {
+        this(clickListener, unitOverride, false);
+    }
+
+    public GoodsCardDelegate(View.OnClickListener clickListener, String unitOverride,
+                             boolean hideEmptyLabels) {
         this.clickListener = clickListener;
         this.unitOverride = unitOverride;
+        this.hideEmptyLabels = hideEmptyLabels;
     }
 
     /**
@@ -46,6 +59,18 @@
      */
     public void setUnitOverride(String unitOverride) {
         this.unitOverride = unitOverride;
+    }
+
+    /**
+     * As with setUnitOverride, only rows bound after this call follow the new value; rows already
+     * on screen keep their labels until the adapter binds them again.
+     */
+    public void setHideEmptyLabels(boolean hideEmptyLabels) {
+        this.hideEmptyLabels = hideEmptyLabels;
+    }
+
+    public boolean isHideEmptyLabels() {
+        return hideEmptyLabels;
     }
 
     @Override
@@ -71,14 +96,9 @@
             unit = item.name;
         }
 
-        // A null unit name or barcode becomes an empty string, so the templates never receive
-        // null.
-        String unitText = (item.getUnitName() != null) ? item.getUnitName() : "";
-        String barcodeText = (item.getBarcode() != null) ? item.getBarcode() : "";
-
         nameView.setText(item.getKindName());
-        unitView.setText(context.getString(R.string.unit_s, unitText));
-        barcodeView.setText(context.getString(R.string.label_s, barcodeText));
+        bindLabel(unitView, context, R.string.unit_s, item.getUnitName());
+        bindLabel(barcodeView, context, R.string.label_s, item.getBarcode());
 
         // 金额文字
         String amountText = NumberFormatUtils.roundPercentTwoDecimals(item.getTotalCount()) + "元";
@@ -105,6 +125,23 @@
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Fills one template label. A null value becomes an empty string, so the template never
+     * receives null. With hideEmptyLabels set, a null or empty value hides the label instead.
+     * Otherwise the label is made visible again, because a recycled row may have hidden it for an
+     * earlier item.
+     */
+    private void bindLabel(TextView labelView, Context context, @StringRes int templateId,
+                           String value) {
+        if (hideEmptyLabels && TextUtils.isEmpty(value)) {
+            labelView.setText(null);
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(context.getString(templateId, (value != null) ? value : ""));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.goods_position_card_view;
